Toggling the XP bar while a fade or slide is still running always restarts the full duration, however little distance is left. Hiding the bar and changing your mind halfway means waiting almost two seconds for it to fade back from half opacity. A reversed or interrupted animation should take time in proportion to how far it actually has to travel. A full toggle from rest should stay exactly as slow or fast as it is now.

Today animateTo captures the current fade and slide values as the new starting points, so reversing mid-animation is already seamless in position. The durations, though, are picked only from the direction: fadeDuration becomes FADE_REVEAL_MS or FADE_CONCEAL_MS, and slideDuration becomes SLIDE_REVEAL_MS or SLIDE_CONCEAL_MS, no matter how close the start already is to the target. Elapsed time is then divided by that full duration in elapsedFraction. A short remaining distance is therefore stretched across the whole time budget. This is most noticeable on reveal, because FADE_REVEAL_MS is 1952 ms.

Take a conceal that is interrupted 200 ms in. The fade has t = 0.5, smoothstep gives 0.5, so opacity is 0.5. The slide has t = 0.5, and easeOutCubic gives 1 - 0.125 = 0.875, so slideProgress is 0.125. Calling animateTo(true) now takes 1952 ms to cover 0.5 of opacity and 550 ms to cover 0.875 of slide. With the new behaviour each duration is multiplied by the distance left. The fade gets 1952 × 0.5 = 976 ms and the slide gets round(550 × 0.875) = 481 ms. A toggle from rest has a distance of exactly 1, so it keeps 1952, 550 and 400 ms unchanged. The constants keep their meaning as full-range durations, and the test that checks resting values after snapTo is unaffected.

I could instead refuse to restart when the target equals the current target, or fix the remaining time instead of scaling. Neither one matches the start-from-current-value approach that animateTo already uses. Scaling by distance fits that approach directly, and it keeps opacity and slide independent, since each is scaled by its own distance. I put this in one private helper called from both assignments so the rule cannot drift between them. The easing curves themselves stay as they are. The velocity at the reversal point is not perfectly continuous, but it already is not today.

The edge case that matters is a zero distance. For example, animateTo(true) on a bar that is already fully shown. Scaling would give a 0 ms duration. elapsedFraction returns 1 before dividing whenever elapsed ≥ duration, but a wall-clock step backwards could make elapsed negative and then divide by zero. So I clamp the scaled duration to a minimum of 1 ms, the same floor that snapTo and the field initialisers already use. With that floor, a no-op toggle simply resolves to its target almost immediately. Before, it ran a 1952 ms animation that interpolated 1 to 1 and so was constant anyway. Nothing visible changes for callers: fadeProgress and slideProgress still return values in the same range and still reach the target exactly.

I also update the class comment and the animateTo comment to describe the proportional durations. A test should pin down two things. A full toggle from snapTo still uses the full constants. A half-distance reversal finishes at roughly half the reveal duration, checked by reading progress after the scaled duration has elapsed.

@@ -7,7 +7,9 @@
  *
  * Opacity and vertical slide run with separate durations: opacity is
  * smoothstep-eased, the slide is ease-out cubic. Revealing takes longer than
- * concealing.
+ * concealing. When a toggle interrupts a running animation, each duration is
+ * shortened in proportion to the distance still to travel, so reversing
+ * part-way does not replay the full duration.
  *
  * Animations run against wall-clock time (not game ticks), so they stay smooth
  * at uncapped framerates.
@@ -52,16 +54,27 @@
 	/**
 	 * Starts animating toward the given visibility, measured from wherever
 	 * both values currently are so this is safe to call mid-animation (e.g.
-	 * toggling again while a previous fade is still running).
+	 * toggling again while a previous fade is still running). Durations are
+	 * scaled by the remaining distance, so a half-finished animation reverses
+	 * in half the time a full one would take.
 	 */
 	public static void animateTo(boolean visible) {
 		fadeStart = fadeProgress();
 		slideStart = slideProgress();
 		fadeTarget = visible ? 1F : 0F;
 		slideTarget = visible ? 1F : 0F;
-		fadeDuration = visible ? FADE_REVEAL_MS : FADE_CONCEAL_MS;
-		slideDuration = visible ? SLIDE_REVEAL_MS : SLIDE_CONCEAL_MS;
+		fadeDuration = scaledDuration(visible ? FADE_REVEAL_MS : FADE_CONCEAL_MS, fadeStart, fadeTarget);
+		slideDuration = scaledDuration(visible ? SLIDE_REVEAL_MS : SLIDE_CONCEAL_MS, slideStart, slideTarget);
 		startMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Scales a full-range (0 to 1) duration by how far the value actually has
+	 * to travel, never going below 1 ms so the elapsed fraction stays defined.
+	 */
+	private static long scaledDuration(long fullDuration, float from, float to) {
+		float distance = Math.abs(to - from);
+		return Math.max(1L, Math.round(fullDuration * distance));
 	}
 
 	/** Current opacity (0 = invisible, 1 = fully opaque), smoothstep-eased over this animation's own duration. */
